Any screen that shows the app's content lists has to request news, gallery, top rated and festivals as four separate calls, then join the four answers itself and decide what to do when only some of them arrive. Every such caller repeats this. The API contract should also offer one call that yields all four content lists together, or a single error if any of them fails. The existing calls must keep working unchanged, and the existing implementation of the contract must not need any new code to support it.

The interface declares the app's remote calls. Apart from getApiInfo, every method returns an RxJava Single. Each content list has its own call and its own response type. getNews yields NewsResponse, getGallery yields GalleryResponse, getTopRated yields TopRatedResponse and getFestivals yields FestivalResponse. Nothing ties them together. A presenter that shows a home or overview screen with all four has to subscribe four times and keep partial state. It also has to work out by hand when everything has arrived and how to treat a failure in one of them. The gap is in this contract: it has no way to ask for the lists as a unit.

The existing implementation, AppApiHelper, implements ApiHelper directly and already provides getNews, getGallery, getTopRated and getFestivals. If I add a plain abstract method, that class stops compiling until someone writes the combining logic there. The logic also does not depend on any transport detail. It only composes four Singles the interface already promises. So a default method on the interface is the right tool. It is written once against the abstract calls, and every implementation, including test fakes, inherits it for free.

For the composition I use Single.zip with four sources. RxJava already offers it, and io.reactivex.Single is already imported. Zip emits exactly once after all four sources succeed. It errors as soon as any one of them errors, and it disposes the others at that point. That matches "one response or one error", which the header comment already gives as the contract for every call here.

I considered flatMap chains, which run each call after the previous one finishes. They serialise the requests and nest awkwardly. Zip leaves scheduling to each source. Whether the four requests actually overlap depends on where each implementation subscribes, and that is probably on a background scheduler. The composition itself does not force them into a sequence.

Zip needs something to combine into, and the four response classes share no common type. I add a small holder type nested in the interface. It has four final fields, a four-argument constructor and one getter per list. A nested class in an interface is implicitly public and static, so callers refer to it through ApiHelper. No new file is needed, and nothing else in the package has to learn about it. With the constructor's parameter order matching the zip order, the constructor reference fits RxJava's Function4 directly. That means no extra import for the function type.

Two comments need mending. The header says every method except getApiInfo returns a Single, and that is still true, since the new default method returns one. It should still mention that one call combines the content lists. The Javadoc on getApiInfo says it is "the only member that is not a Single". Once the interface holds a nested type, that is no longer strictly true of members, so I reword it to speak of methods.

Edge cases follow from zip. Single never emits null, so the four holder fields are never null when the feed arrives. Only the first error reaches the subscriber. If both gallery and festivals fail, the caller sees whichever fails first, and the other failure is not reported. For a screen that would rather show three lists than none, the combined call is the wrong choice. The Javadoc says so, and those callers keep the single calls, which stay exactly as they are. Because the other sources are disposed after a failure, a slow request may be cancelled mid-flight. That is harmless for read-only list calls like these.

Here is an example. Today a caller subscribing to getNews and getGallery separately might get a NewsResponse at once and a GalleryResponse later. It must hold the first until the second arrives. With the new call, suppose the four calls yield objects n, g, t and f. The subscriber receives one holder whose getNews returns n, whose getGallery returns g, whose getTopRated returns t and whose getFestivals returns f. Now suppose getGallery instead errors with an IOException. The subscriber receives nothing on success and gets onError with that same IOException. The other three responses are dropped.

A test should use a small fake ApiHelper. Its four list methods return Single.just of known objects, and the rest of its methods can throw. Subscribing to the combined call with a TestObserver should yield exactly one value with no error. Each getter should return the identical instance the fake handed out, which pins the argument order of the constructor against the zip order. A second case should make getTopRated return Single.error and assert that the observer terminates with that exact throwable and no value. A third check should confirm that an implementation which never mentions the new method still compiles and inherits it. Compiling the existing implementation already covers that third check.

No other part of the file needs to change. The individual calls keep their signatures, and the ids, tokens and request bodies of every other call are untouched. Nothing about what goes over the wire changes either. The combined call only issues the same four requests that callers already issue by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's remote calls, grouped around login, the user profile, content lists,
  * registration and payment, questions, messages and update checks. Every method except getApiInfo
- * returns an RxJava Single, so each call yields one typed response or one error.
+ * returns an RxJava Single, so each call yields one typed response or one error. The content
+ * lists can also be requested together as one combined feed, which inherits that same contract.
  */
 package com.welmevan.mytvshow.data.network;
 
@@ -36,8 +37,8 @@
 public interface ApiHelper {
 
     /**
-     * Returns the configuration type nested in AppDataConfig; this is the only member that is not
-     * a Single.
+     * Returns the configuration type nested in AppDataConfig; this is the only method that does not
+     * return a Single.
      */
     AppDataConfig.ApiInfo getApiInfo();
 
@@ -114,9 +115,55 @@
     Single<FestivalResponse> getFestivals();
 
     /**
+     * Requests news, gallery, top rated and festivals together and emits them as one
+     * {@link ContentFeed} once all four have answered. The first of the four calls to fail fails
+     * the whole feed and the others are disposed; callers that can show partial content should
+     * keep using the single calls.
+     */
+    default Single<ContentFeed> getContentFeed() {
+        return Single.zip(getNews(), getGallery(), getTopRated(), getFestivals(), ContentFeed::new);
+    }
+
+    /**
      * The update type is a free String rather than an enum like QuestionAnswerType.
      */
     Single<UpdateResponse> checkUpdate(String updateType);
 
     Single<PreferenceResponse> getPreferences();
+
+    /**
+     * Holds the answers of the four content list calls combined by getContentFeed, so a screen
+     * that shows all of them can bind one result instead of joining four. None of the fields is
+     * ever null, because a Single never emits null.
+     */
+    final class ContentFeed {
+        private final NewsResponse news;
+        private final GalleryResponse gallery;
+        private final TopRatedResponse topRated;
+        private final FestivalResponse festivals;
+
+        public ContentFeed(NewsResponse news, GalleryResponse gallery,
+                           TopRatedResponse topRated, FestivalResponse festivals) {
+            this.news = news;
+            this.gallery = gallery;
+            this.topRated = topRated;
+            this.festivals = festivals;
+        }
+
+        public NewsResponse getNews() {
+            return news;
+        }
+
+        public GalleryResponse getGallery() {
+            return gallery;
+        }
+
+        public TopRatedResponse getTopRated() {
+            return topRated;
+        }
+
+        public FestivalResponse getFestivals() {
+            return festivals;
+        }
+    }
 }
